A tap on a row in the announcement list opens the announcement, but the list offers no way to pass one on to somebody else. Users should be able to long-press a row and send its title as plain text to another app of their choice. A long press that shares must not also open the announcement. Ordinary taps and rows without a title should behave as they do now.

The adapter gets one row listener in setListener, the item click listener, which forwards to handleItemClick. Nothing there deals with a long press, so holding a row has no meaning of its own on this screen. With no handler consuming the press, Android normally treats the release as a click, so a held row most likely just opens like a tapped one. Someone who wants to quote an announcement elsewhere has to retype its title.

The adapter library already has an item long click listener beside the click listener, with the same adapter, view and position arguments plus a boolean result. Registering it next to the existing call keeps row gestures together and leaves the row layout alone. A share button in each row would mean changing the binder and its layout for an occasional action. For the sending itself I use the platform's ACTION_SEND intent inside a chooser: the user picks the target each time, and the system chooser copes with a device that has no suitable app. The handler stays a private method called directly from the lambda, because nothing outside the activity needs it and a public static entry point would only widen the class.

I send the title only. An item's content is probably meant for the screen that displays it, and I would have to check its form before putting it into a message. The title is readable text in any target app. The item is fetched with the same cast and position as in the click handler, so both gestures refer to the same row.

The boolean result matters most here. Take a row titled "Holiday notice". Under the present lines a long press starts no share at all; under the new ones it starts a chooser headed 分享公告 around a text/plain intent whose EXTRA_TEXT is "Holiday notice", and returns true, so the release does not also count as a tap. For a row whose title is null or just spaces there is nothing worth sending, so the method returns false before building any intent and the press goes on being treated as it is today. The blank check only decides whether to share; a title with surrounding spaces is sent unchanged.

Tests should long-press a titled row and check that exactly one activity starts, that it is a chooser, and that the wrapped intent carries ACTION_SEND, the text/plain type and the exact title. A second case should use a blank title and confirm that no chooser appears, and a third that a plain tap still opens the item. One thing remains to be checked: if AnnouncementListBinder has long press handling of its own, the adapter-level listener probably takes precedence over it. The refresh and load-more registrations are independent of this and need no change.

@@ -72,6 +72,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Offers the title of the long-pressed announcement to other apps as plain text. Only the title
+   * is sent; the content is left to the screens that open the item.
+   *
+   * @return true when the press was used for sharing; false for an item without a title, so that
+   *     the press is still treated like one nobody handled
+   */
+  private boolean onAnnouncementItemLongClick(BaseQuickAdapter adapter, int position) {
+    AnnouncementBean.Items item = (AnnouncementBean.Items)adapter.getItem(position);
+    String title = item.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, title);
+    // The chooser lets the user pick the target every time and also covers a device without any
+    // app that accepts text.
+    startActivity(Intent.createChooser(intent, "分享公告"));
+    return true;
   }
 
   private void onAnnouncementItemClick(BaseQuickAdapter adapter, View view,
@@ -153,6 +175,8 @@
     binding.title.ivLeft.setOnClickListener(v -> handleBackClick(this, v));
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mAnnouncementAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(this, adapter, view, position));
+    // The result tells the row whether the press is used up; if it is, no tap follows on release.
+    mAnnouncementAdapter.setOnItemLongClickListener((adapter, view, position) -> onAnnouncementItemLongClick(adapter, position));
     mAnnouncementAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     mAnnouncementAdapter.getLoadMoreModule().setEnableLoadMore(true);
   }
